A web reference is only found when the requested page matches the stored one character for character, so a visitor who adds or drops the final slash gets no reference at all although the page plainly exists. Please let a request whose exact page has no reference resolve to the one stored for the same host and page with the slash the other way round, under the usual date window rule. An exact match must always win, and a failed lookup must not be answered with the neighbouring page. The bare root and pages with a query string stay exact.

The resolver takes the page and host exactly as they arrive. It asks the cache with that pair, and when nothing comes back it asks WebReferencesManager with the same two strings. Neither step allows for the final slash, so a reference stored for one spelling is probably out of reach for the other. Whether the manager loosens the comparison itself I still have to check, but nothing in this code asks it to.

Take a reference stored for host www.example.com and page products. A request for products finds it. A request for products/ misses the cache, gets a null bean from the manager, skips the conversion because webRef is null, and ends as null. Editors can work around this by storing every page twice, but then two records have to be kept in step by hand, which is a poor bargain for one character.

With the new lines the request for products/ still asks for products/ first, in the cache and then in the database. Only when the manager answers null does the code work out the other spelling, products, look for it in the cache and, failing that, ask the manager again. The reference is then converted and returned like any other. The reverse case works the same way: a request for products finds a reference stored as products/.

The order matters more than it seems. It would be cheaper to look for both spellings in the cache before touching the database, but that can give a wrong answer. If products and products/ are two separate references and only products happens to be cached, a request for products/ would receive the neighbour until its own reference was loaded. So the first cache lookup stays limited to the requested page, and the neighbour is considered only after the database has said that the exact pair does not exist.

I put the second attempt inside getWebReferenceFromDB and not in resolve because of how failures are reported. That method returns null both for no reference and for a failed step, so resolve cannot tell them apart. A retry there would answer a broken exact lookup with the neighbouring page. Inside the method the difference is free: if the first call to the manager throws, control goes straight to the existing catch and the second attempt is never reached. It also lets both queries share one ICS and one manager.

The same reasoning covers a reference that is found but cannot be converted. The bean is not null, so the other spelling is not consulted, the conversion error is logged by the existing handler, and the result is null as it is today. If the second attempt itself throws, the surrounding catch logs it and the caller gets null, which is also what that request gets now.

The next choice is the cache key. I could store the result under the requested page, and repeated requests for products/ would then be served from memory. But whatever evicts entries when a reference is edited probably does so by the stored host and page, and it would know nothing of a second entry under another spelling. That entry could go on serving an old target. I therefore keep the page that actually matched in storedPage and use it in the put, so each reference has one entry under its own page.

This has a price that I accept knowingly. A request in the other spelling repeats the exact database query every time, because that miss is not remembered, and then usually finds the neighbour in the cache. A request that matches neither spelling now costs two queries instead of one. Exact matches cost nothing extra, and they are the ordinary case. If the additional queries ever matter, remembering misses is a separate decision with its own eviction questions.

Some pages have no sensible other spelling. An empty page and a single slash both mean the root, and I do not want to equate them here, so the helper returns null for both. A page with a question mark is left alone too, since a slash at its end would belong to the query and not to the path. A null page also yields null, so the manager sees only the one call it sees today. Only one slash is ever taken away: products// leads to products/ and no further.

A stored status of 404 needs no special handling. An exact reference with that status comes back as a bean that is not null, so it wins over the neighbour, which is right: somebody has deliberately marked that page. A neighbour with status 404 is returned as it is, and the existing condition before the put keeps it out of the cache. The date window applies to the neighbour as well, because resolve marks whatever it obtained. Callers will notice that such a request now gets a 404 reference where it used to get null.

I considered answering the other spelling with a redirect to the stored one, which some sites prefer. That would mean deciding on a status and a target for a reference that has its own, and the request here is only that the page resolves. Returning the stored reference unchanged keeps that policy with whoever maintains the reference. The cache read moves into a small helper, since there are now two places that need the check for a missing cache and the host then page key order. A debug line records when the other spelling is tried, so the extra query can be explained from the log.

A test should pin the order of lookups first: with both products and products/ stored as different references and only one of them cached, each request must get its own. It should then check both directions of the slash, that a throwing exact lookup gives null without asking for the other page, and that the put uses the page that matched. Further cases are the root, an empty page and products?id=1, each of which must reach the manager only once, and a resolver without a cache, which must still find the neighbour through the database.

@@ -2,7 +2,9 @@
  * Resolves an incoming host and page pair to a WebReference for the servlet Resolver contract,
  * trying the shared web reference cache first and a WebReferencesManager database lookup second.
  * Database hits are converted by WebRefCacheUtil.toRef and written back into the cache, so later
- * requests for the same pair skip the database. Start and end dates are checked on every request
+ * requests for the same pair skip the database. When the pair has no reference, the page is tried
+ * once more with its trailing slash added or taken away, and a hit is cached under the page that
+ * matched, not the one requested. Start and end dates are checked on every request
  * after lookup, so cached entries need no expiry tied to those dates.
  */
 package oracle.ralbevex.sites.webreference.resolver;
@@ -43,15 +45,17 @@
 
     /*
      * Looks up the web reference in the cache, falling back to the database,
-     * and marks it as 404 when outside its start/end date window.
+     * and marks it as 404 when outside its start/end date window. A page
+     * without a reference of its own resolves to the one stored for the same
+     * page with the trailing slash the other way round, if there is one.
      */
     @Override
     public WebReference resolve(HttpServletRequest request, String lookupPage,
             String lookupHost) {
 
-        // The cache key order is host then page, matching the put in getWebReferenceFromDB.
-        WebReference ret = null == cache ? null : cache.get(lookupHost,
-                lookupPage);
+        // Only the requested page is tried here. A cached neighbour that differs in the trailing
+        // slash must not hide a reference for this very page that is not in the cache yet.
+        WebReference ret = getFromCache(lookupPage, lookupHost);
         if (null == ret) {
             if (_log.isDebugEnabled()) {
                 _log.debug("fetching from Database as required Webreference is not available in cache for lookuppage : "
@@ -86,6 +90,10 @@
     }
 
     /**
+     * Looks for the requested page and, only when the database has no reference for it, for the
+     * same page with the trailing slash the other way round. A failure while looking for or
+     * converting the requested page ends the lookup, so it is never answered with the neighbour.
+     *
      * Returns null when no reference exists or when any step fails; each failure is logged and
      * swallowed, so resolve never receives an exception from here.
      */
@@ -96,8 +104,29 @@
             final ICS ics = Factory.newCS();
             final WebReferencesManager mgr = new WebReferencesManager(ics);
             try {
+                // The page the reference is stored under, which is also its cache key.
+                String storedPage = lookupPage;
                 WebReferencesBean webRef = mgr.getWebReference(lookupHost,
-                        lookupPage);
+                        storedPage);
+                if (webRef == null) {
+                    final String otherPage = toggleTrailingSlash(lookupPage);
+                    if (otherPage != null) {
+                        if (_log.isDebugEnabled()) {
+                            _log.debug("no Webreference for lookuppage : "
+                                    + lookupPage
+                                    + " and lookuphost: "
+                                    + lookupHost
+                                    + ", trying lookuppage : "
+                                    + otherPage);
+                        }
+                        storedPage = otherPage;
+                        ret = getFromCache(storedPage, lookupHost);
+                        if (ret == null) {
+                            webRef = mgr.getWebReference(lookupHost,
+                                    storedPage);
+                        }
+                    }
+                }
                 if (webRef != null) {
                     try {
                         ret = WebRefCacheUtil.toRef(ics, webRef);
@@ -106,7 +135,7 @@
                         // request for them repeats the database lookup.
                         if (null != ret && null != cache && ret.getHttpstatus() != 404) {
                             try {
-                                cache.put(lookupHost, lookupPage, ret);
+                                cache.put(lookupHost, storedPage, ret);
                             } catch (Exception e) {
                                 _log.error(
                                         "Error putting webreference into cache",
@@ -128,4 +157,30 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the cached reference, or null when there is none or no cache is configured. The
+     * cache key order is host then page, matching the put in getWebReferenceFromDB.
+     */
+    private WebReference getFromCache(final String page, final String host) {
+        return null == cache ? null : cache.get(host, page);
+    }
+
+    /**
+     * Returns the page with one trailing slash taken away, or added when it has none. Returns null
+     * when the page has no other spelling: the root, written as an empty page or a single slash,
+     * and pages with a query string, where a slash at the end is not part of the path.
+     */
+    private static String toggleTrailingSlash(final String page) {
+        if (page == null || page.length() == 0 || "/".equals(page)) {
+            return null;
+        }
+        if (page.indexOf('?') >= 0) {
+            return null;
+        }
+        if (page.endsWith("/")) {
+            return page.substring(0, page.length() - 1);
+        }
+        return page + "/";
+    }
 }
